The class path listing in `CaseInvoker` (kind 2) finds jars only through their `META-INF/MANIFEST.MF`. A jar without a manifest is therefore missing from the returned roots, although the class loader serves its resources without trouble. Such jars are legal, and some build tools produce them.

Please list these jars as well when the class loader or one of its parents serves them, including jars reached through another jar's `Class-Path` attribute. The roots returned today must keep their order and come first, no jar should be listed a second time because of this, and an unreadable class path entry must not make the listing fail.

Kind 2 builds a list of resource roots from a class loader. Directories come from `cl.getResources("")`, and jars come from `cl.getResources("META-INF/MANIFEST.MF")`. The final value is `folders + jars`, so a jar that neither lookup reports does not appear in the result at all.

The jar lookup uses the manifest as a marker file. That works for most jars, but a manifest is optional: a plain zip of resources is a valid class path entry, and the class loader reads from it normally. For such a jar `getResources("META-INF/MANIFEST.MF")` has no URL to return. The consumer of the list then probably reports a resource as missing while `cl.getResource` on the same name succeeds, which is a confusing mismatch.

No other marker name would solve this, because no entry is guaranteed to exist in every jar. The reliable source is the class path itself. A `URLClassLoader` exposes its entries through `getURLs`, and the system class loader takes its entries from the `java.class.path` property. I read those two sources and turn the entries into files.

I do not want to read `java.class.path` unconditionally. The payload supplies its own class loader, and that loader may be isolated from the application class path. Listing application jars for it would offer resources that it cannot see. So I walk from `cl` through its parents, and the property counts only when the system class loader is actually in that chain. A loader of any other type contributes no entries, and its jars are still found only by their manifests.

There is one more way for a jar to be served. A jar's manifest can name further jars in its `Class-Path` attribute, and the standard loaders follow it. With `java -jar app.jar` the property holds only `app.jar`, so a library without a manifest would still be missed if I stopped at the direct entries. I therefore follow that attribute too, resolving each entry against the URI of the jar that names it, and I place the referenced jars directly after that jar.

Take `/app/app.jar` with a manifest that says `Class-Path: libs/plain.jar`, where `/app/libs/plain.jar` has no manifest. At present the manifest lookup yields only `jar:file:/app/app.jar!/META-INF/MANIFEST.MF`. `str.substring(4, index)` makes that `file:/app/app.jar`, and the jar part of the result has one entry. With the new lines the class path walk yields `/app/app.jar` and then `/app/libs/plain.jar`. The first is already known from the manifest scan, so only the second is opened, and the jar part becomes `app.jar` followed by `plain.jar`.

The walk also returns every ordinary jar, so it has to be compared with what the manifest scan has opened. Comparing raw paths is fragile, because a class path entry can be relative or go through a symbolic link while the manifest URL holds another spelling of the same file. I record the canonical file for each manifest hit and compare canonical files. If the canonical path cannot be determined, the absolute path stands in for it.

Canonical paths are right for comparison but wrong for resolving `Class-Path`. If `/app/app.jar` is a link to `/store/app-1.jar`, the entry `libs/plain.jar` is meant relative to the path the loader was given. For this reason the set holds canonical files, while the attribute is resolved against the file as it was listed. The same set also ends the walk when two jars name each other, since a jar that is already in it is not followed again.

Order matters, because a consumer probably takes the first root that contains a path. I append the new roots after `folders + jars`, so each existing root keeps its position and any lookup that finds something today reaches the same root first. Within the new part, jars of parent loaders come first, to match the usual parent-first delegation. The combined list is not strictly the loader's own search order, but neither is the present one, because it puts all directories before all jars.

Failure handling needs care. Today a broken or non-archive file on the class path never reaches `ZipArchives.open`, because it produces no manifest URL. The new scan does meet such files, and an exception there would break a listing that works now. So opening a newly found jar is wrapped in `runCatching`, and a failure drops just that entry. The manifest scan keeps its behaviour: a failure while opening a jar found there still propagates.

Other entries are filtered out without special treatment. `File` rejects a URI that is not a file URI, so a remote entry of a `URLClassLoader` is skipped. A missing file or a directory fails the `isFile` check, and directories are already the job of the `getResources("")` lookup. An empty entry in `java.class.path` becomes `File("")`, which is not a file either.

The cost is moderate. Each served jar is opened once more with `JarFile` to read its `Class-Path`, and signature verification is turned off because only the main attributes are wanted. I see no way to avoid this, since the `Class-Path` of a jar that has a manifest may lead to one that has none. The work happens only when kind 2 runs.

The constructor does not change, and neither does the element shape: each new entry is again a pair of an opened archive and `ClassLoaderContext.rootPath`. Other code creates this class with an integer kind and a payload, for instance kind 0 with a back callback and kind 18 for a shader state, and then calls `invoke()` without arguments. All of that continues to compile and run as before. The helpers are private, and the two comments about where jars come from and in which order roots are listed have to be reworded, because they would otherwise be wrong.

A test should build small jars in a temporary directory and pass a `URLClassLoader` over them. It should pin down that a jar without a manifest is listed once and after the manifest jars, that a jar with a manifest gains no second entry, and that a jar named only in `Class-Path` is found. Two more cases are worth having: a text file renamed to `.jar` is skipped without an exception, and a loader whose parent is null does not pick up jars from `java.class.path`.

@@ -3,7 +3,8 @@
  * branch expects. Each branch either runs side effects and returns Unit, or returns a computed
  * value such as a list of paths, a Bundle, a string or a lookup result. The instance holds nothing
  * but the two constructor values, so the same pair always runs the same branch. A payload of the
- * wrong type fails with a ClassCastException at the branch's cast.
+ * wrong type fails with a ClassCastException at the branch's cast. The private functions after
+ * invoke() belong to the class path listing of kind 2.
  */
 package unnamed
 
@@ -17,9 +18,12 @@
 import java.io.File
 import java.net.URI
 import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.Currency
 import java.util.concurrent.ConcurrentHashMap
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 class CaseInvoker(
     val kind: Int,
@@ -50,7 +54,8 @@
                 val cl = context.classLoader
                 val factory = context.fileSystem
                 // Only resource roots with the file protocol become directory entries here; all
-                // other roots are dropped, and jar contents are found by the manifest scan below.
+                // other roots are dropped, and jar contents are found by the manifest scan and the
+                // class path scan below.
                 val folders =
                     Collections.list(cl.getResources("")).mapNotNull { url: URL ->
                         if (url.protocol == "file") {
@@ -60,6 +65,9 @@
                             null
                         }
                     }
+                // Canonical files of the jars found through their manifest, so that the class path
+                // scan does not list them a second time.
+                val scannedJars = HashSet<File>()
                 val jars =
                     Collections.list(cl.getResources("META-INF/MANIFEST.MF")).mapNotNull { url: URL ->
                         val str = url.toString()
@@ -71,15 +79,29 @@
                         // which URI.create and File accept.
                         val path = str.substring(4, index)
                         val uri = URI.create(path)
+                        scannedJars.add(canonicalOrAbsolute(File(uri)))
                         // Each jar is opened as a zip archive and paired with the shared root
                         // path, so its entries are reached from the archive root.
                         val fs = ZipArchives.open(PathFactory.fromFile(File(uri)), factory, IndexedLambda(16))
                         val zipPath = ClassLoaderContext.rootPath
                         Pair(fs, zipPath)
                     }
-                // Directory entries come first, then jar entries, each in the class loader's
-                // enumeration order.
-                folders + jars
+                // A manifest is optional, so a jar without one is served by the class loader but
+                // missed by the scan above. Such jars are taken from the class path instead.
+                val plainJars =
+                    servedJars(cl).filter { it !in scannedJars }.mapNotNull { file: File ->
+                        // The class path may name files that are not archives. The class loader
+                        // finds nothing in them, so they are skipped here instead of failing the
+                        // whole listing.
+                        runCatching {
+                            val fs = ZipArchives.open(PathFactory.fromFile(file), factory, IndexedLambda(16))
+                            Pair(fs, ClassLoaderContext.rootPath)
+                        }.getOrNull()
+                    }
+                // Directory entries come first, then jars with a manifest, each in the class
+                // loader's enumeration order. Jars without a manifest come last, in class path
+                // order, so they never take precedence over the other roots.
+                folders + jars + plainJars
             }
             3 -> {
                 val state = b as ObservableState<Any?>
@@ -358,4 +380,71 @@
             }
         }
     }
+
+    // Lists the canonical files of all jars that the loader or one of its parents serves, each
+    // file once. Entries that are directories or do not exist are left out.
+    private fun servedJars(loader: ClassLoader): List<File> {
+        // Class loaders normally ask their parent first, so the chain is walked from the topmost
+        // parent down to the loader itself.
+        val chain = generateSequence(loader) { it.parent }.toList().asReversed()
+        val found = LinkedHashSet<File>()
+        for (current in chain) {
+            val pending = ArrayDeque(classPathEntries(current))
+            while (pending.isNotEmpty()) {
+                val file = pending.removeFirst()
+                // A jar that is already known is not followed again, which also ends the walk when
+                // two jars name each other in their Class-Path.
+                if (!file.isFile || !found.add(canonicalOrAbsolute(file))) {
+                    continue
+                }
+                // Referenced jars go to the front, so they directly follow the jar that names
+                // them. They are resolved against the file as listed, not its canonical form,
+                // because a symbolic link may point into another directory.
+                pending.addAll(0, referencedJars(file))
+            }
+        }
+        return found.toList()
+    }
+
+    // Returns the entries that the loader itself was created with, without those of its parents.
+    // The java.class.path property describes the system class loader only, so it is not used for
+    // any other loader. Loaders of an unknown type contribute nothing.
+    private fun classPathEntries(loader: ClassLoader): List<File> =
+        when {
+            loader is URLClassLoader ->
+                loader.urLs.mapNotNull { url: URL ->
+                    // File accepts only file URIs, so remote entries are dropped here.
+                    runCatching { File(url.toURI()) }.getOrNull()
+                }
+            loader === ClassLoader.getSystemClassLoader() ->
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparator)
+                    .map { File(it) }
+            else -> emptyList()
+        }
+
+    // Returns the files named by the Class-Path attribute in the jar's manifest. The list is empty
+    // when there is no manifest, no such attribute, or the file cannot be read as a jar.
+    private fun referencedJars(jar: File): List<File> {
+        val classPath =
+            runCatching {
+                // Only the main attributes are read, so signature verification is turned off.
+                JarFile(jar, false).use { archive ->
+                    archive.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH)
+                }
+            }.getOrNull() ?: return emptyList()
+        // Entries are separated by spaces and are relative to the jar that names them, so
+        // "libs/b.jar" in /app/a.jar becomes /app/libs/b.jar.
+        val base = jar.toURI()
+        return classPath.split(" ")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                runCatching { File(base.resolve(entry)) }.getOrNull()
+            }
+    }
+
+    // Gives different spellings of one path the same File. The absolute path is used when the file
+    // system cannot determine the canonical one.
+    private fun canonicalOrAbsolute(file: File): File =
+        runCatching { file.canonicalFile }.getOrDefault(file.absoluteFile)
 }
